If a user picks the deposit in the payment panel and the panel is then recreated, for example by a rotation, the full price is highlighted again. Keep the chosen option and its attention notice across recreation, so nobody confirms an amount they did not choose.

Every time the view is created, onViewCreated calls initViews and then selectTotalPrice() unconditionally. It never reads savedInstanceState beyond handing it to super, so the panel always paints the full price, whatever the user chose earlier. The choice that matters on confirm is isFull, which is passed to the listener. A new fragment instance starts again with the full price, so the deposit choice is lost. If the same instance gets a new view, isFull can still be false while the full price is painted, and the panel then shows one option and confirms the other.

I want isFull to decide what is painted, and I want it to survive in the saved state. I write it in onSaveInstanceState and read it back in onViewCreated before painting, with the current field value as the fallback. That covers both a new instance and a new view on the same instance. For a restored deposit I call selectDeposit() and make containerAttention visible directly. Calling onDepositClicked() would probably do the same work, but it stands for a user action that did not happen here. An extra argument for the initial choice would not help, because arguments describe how the panel was opened and not what the user tapped afterwards.

Take a total of 200.0 and a deposit of 50.0, with the deposit chosen before a rotation. At present the new panel highlights 200.0 and a confirm reports true. With the saved value false, it highlights 50.0, shows the attention notice and reports false. On a first opening savedInstanceState is null and isFull is true, so only selectTotalPrice() runs, as today.

The class comment says that the panel starts with the full price, so it needs the recreation case added. A test should recreate the panel after each choice and check the painted option, the notice and the value given to the listener. The listener itself is not part of the saved state, so it still has to be checked that the host sets it again after a recreation.

@@ -2,7 +2,8 @@
  * Holds the shared logic of a bottom-sheet payment panel that lets the user pay either the full
  * price or only a deposit, and then confirm. Subclasses supply the layout, fill and style the two
  * price choices in initViews, and repaint them in selectTotalPrice and selectDeposit. This class
- * reads the two amounts from the arguments, starts with the full price chosen, and keeps the
+ * reads the two amounts from the arguments, starts with the full price chosen or, when the panel
+ * is recreated, with the choice the user had made before, and keeps the
  * current choice in isFull. A confirm click disables the button and passes isFull to the listener,
  * which must be set through setOnConfirmButtonClickListener before the first click.
  */
@@ -60,7 +61,16 @@
         // reads as 0.0.
         val args = arguments!!
         initViews(args.getDouble(EXTRA_TOTAL_PRICE), args.getDouble(EXTRA_DEPOSIT))
-        selectTotalPrice()
+
+        if (savedInstanceState != null) {
+            isFull = savedInstanceState.getBoolean(STATE_IS_FULL, isFull)
+        }
+        if (isFull) {
+            selectTotalPrice()
+        } else {
+            selectDeposit()
+            containerAttention.setVisible(true)
+        }
 
         confirmButton.apply {
             isEnabled = true
@@ -72,6 +82,11 @@
                 onConfirmButtonClickListener.onConfirmButtonClicked(isFull)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FULL, isFull)
     }
 
     protected fun onTotalPriceClicked() {
@@ -104,5 +119,7 @@
 
         const val EXTRA_TOTAL_PRICE = "EXTRA_TOTAL_PRICE"
         const val EXTRA_DEPOSIT = "EXTRA_DEPOSIT"
+
+        private const val STATE_IS_FULL = "STATE_IS_FULL"
     }
 }
